The bonded-device helper in the settings and widget tests builds addresses by gluing "0" onto the device number. That only works for single digits: a tenth device gets an address like 00:11:22:33:44:010, which the adapter rejects. So no test can put more than nine bonded devices on the add-widget screen, and none covers a list longer than two rows. I want the helper to accept larger device numbers while keeping today's addresses for 1 to 9. I also want a test showing that a long bonded list is listed in full, in bond order, and that its last row can be pinned as a widget.

The bonded helper builds each fake device from adapter.getRemoteDevice("00:11:22:33:44:0" + n). Its own doc comment says n must be a single digit to keep the address valid. For n=1 the string is 00:11:22:33:44:01, which is fine. For n=10 it is 00:11:22:33:44:010, a three-character last group. The platform's address check rejects that, so getRemoteDevice throws before the test reaches anything it means to check. This cap of nine devices is why every add-widget case here bonds at most two devices. The behaviour of a longer list, such as row order, binding of later rows, and pinning a row far from the top, is never exercised.

The cleanest fix is to treat n as the last address byte and write it as two uppercase hex digits, String.format("00:11:22:33:44:%02X", n). For 0 to 9 this gives exactly today's strings: n=1 still yields 00:11:22:33:44:01 and n=4 still yields 00:11:22:33:44:04. Every existing test keeps the same devices. For n=10 it yields 00:11:22:33:44:0A, and n=12 gives 00:11:22:33:44:0C. The valid range grows to 0 through 255. Uppercase matters because the platform accepts only uppercase hex in addresses, so %02x would break as soon as a letter appears. I also considered zero-padding the decimal value, which is what the old concatenation did by accident. Two decimal digits would allow 10 to 99, but "10" would then mean a different byte from hex 10. It also stops at 99 for no reason. Hex is what an address is, so the helper should say so.

The doc comment on bonded has to change with it. It currently states the single-digit rule, which would now be false. The new wording gives the format, the 0 to 255 range and two sample values, and keeps the note that name may be null. The findDeviceByName test relies on that when it bonds a nameless device.

Reading a whole list back is currently done by hand. The add-widget test reads rows 0 and 1 one at a time. The permission test reads only row 0. The language test loops over twelve rows because it also checks icon visibility. A small rowTexts helper fits here. It takes a laid-out RecyclerView and a view id, walks the adapter's getItemCount positions through the existing row and text helpers, and returns the texts in adapter order. With it, a list assertion becomes a single assertEquals against an expected list.

Using rowTexts in the existing add-widget test is stricter, not looser. Today the test checks that row 0 reads "Buds" and row 1 reads "Car Kit". A third, unexpected row would pass unnoticed. Comparing the whole list to Arrays.asList("Buds", "Car Kit") checks both names and the count. The same goes for the end of the permission test. It now asserts the list is exactly ["Buds"] rather than only that the first row reads "Buds". I leave the language test's loop alone, because it checks each row's check icon alongside the name and a helper that returns only text cannot do that.

The new case reuses the setup of the existing add-widget test. Both Bluetooth permissions are granted, the adapter is enabled, and pin support is on so a widget can be created. It then bonds twelve devices named "Device 0" through "Device 11" with numbers 1 through 12. Twelve is beyond the largest size the old helper could build, and it crosses into hex letters. The test asserts that devices[9] has address 00:11:22:33:44:0A, pinning the format at exactly the point where the old code broke. Under the old lines that same call would have thrown on "00:11:22:33:44:010".

The helper bond wraps its arguments in a LinkedHashSet, and its comment says rows follow argument order. So the expected list for the screen is the names in creation order. The test asserts rowTexts equals that list. It then clicks row 11's main_layout, presses the add-widget button and idles the looper. Two checks follow. The stored "getCurrentWidgetNameAA1122" value must be "Device 11", and exactly one widget id must exist for MyWidgetProvider. Choosing the last row matters: a mix-up between selected position and first row, or an off-by-one, would store "Device 0" or "Device 10" and fail.

Binding is the one risk with a longer list. findViewHolderForAdapterPosition returns null for rows that never bound, and row would then throw. The laidOut comment says the 4000 by 4000 area lets all twelve language rows bind. A device row is probably of similar height, so twelve device rows should fit in the same area. That still has to be checked. If device rows turn out taller, the test fails with a null holder rather than passing silently, which is the safe direction. I update the laidOut comment to say the area also serves twelve bonded-device rows. I do not add a second size.

The widget and findDeviceByName tests use devices 1 through 4, so their addresses do not change. Their bonded sets and lookups behave as before. I add one short case to the end of the findDeviceByName test. It bonds "Buds+ (Pro)" together with a "Headset" built with n=12, so its address is 00:11:22:33:44:0C. It then checks that an exact lookup of "Headset" returns that device. The lookup works by name, so a device whose address contains a hex letter must be found like any other. The case also shows the helper used well past nine outside the add-widget screen.

Call order in that test is delicate: its comment notes that partial matching depends on an earlier failed pass. My added lookup is an exact match on a unique name, and exact matches are tried first, so it should succeed regardless of earlier calls. It comes last and does not affect the earlier assertions.

Nothing outside the test class changes. The helpers are private. The new test uses, besides getAddress, only calls the file already makes, such as ShadowToast-free add-widget setup, PrefsManager.prefs, getAppWidgetIds and performClick. String.format and List come from the standard library and java.util, which are already imported. No existing assertion is dropped or weakened. Three are folded into two whole-list checks that catch strictly more.

To sum up the examples: bonded("Buds", 1) gives 00:11:22:33:44:01 before and after. bonded("Device 9", 10) throws an IllegalArgumentException under the old concatenation and gives 00:11:22:33:44:0A under the new format. The twelve-row list then reads Device 0 through Device 11 in order, and pinning row 11 stores "Device 11".

@@ -90,11 +90,12 @@
     }
 
     /**
-     * The address ends in "0" plus n, so n=1 gives 00:11:22:33:44:01; n must be a single digit to
-     * keep the address valid, and name may be null.
+     * The last address byte is n written as two uppercase hex digits, so n=1 gives
+     * 00:11:22:33:44:01 and n=10 gives 00:11:22:33:44:0A; n may run from 0 to 255, and name may
+     * be null.
      */
     private BluetoothDevice bonded(String name, int n) {
-        BluetoothDevice d = adapter.getRemoteDevice("00:11:22:33:44:0" + n);
+        BluetoothDevice d = adapter.getRemoteDevice(String.format("00:11:22:33:44:%02X", n));
         shadowOf(d).setName(name);
         shadowOf(d).setBluetoothClass(new BluetoothClass(1028));
         return d;
@@ -108,7 +109,8 @@
 
     /**
      * View holders exist only after measure and layout; an exact 4000 by 4000 pixel area lets all
-     * twelve language rows bind, so findViewHolderForAdapterPosition finds each one.
+     * twelve language rows, or twelve bonded-device rows, bind, so findViewHolderForAdapterPosition
+     * finds each one.
      */
     private static RecyclerView laidOut(RecyclerView rv) {
         int size = View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY);
@@ -118,6 +120,18 @@
     }
 
     private static View row(RecyclerView rv, int position) { return rv.findViewHolderForAdapterPosition(position).itemView; }
+
+    /**
+     * Reads the text view with the given id from every row, in adapter order; the list must be
+     * laid out first so each row has a view holder.
+     */
+    private static List<String> rowTexts(RecyclerView rv, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            texts.add(text(row(rv, i), id));
+        }
+        return texts;
+    }
 
     private PrefsManager prefs() { return PrefsManager.getInstance(app); }
 
@@ -240,8 +254,7 @@
         shadowOf(awm).setRequestPinAppWidgetSupported(true);
         MyAddWidgetActivity a = start(MyAddWidgetActivity.class).get();
         RecyclerView rv = laidOut(a.findViewById(R.id.recycler_view_id));
-        assertEquals("Buds", text(row(rv, 0), R.id.blt_device_name));
-        assertEquals("Car Kit", text(row(rv, 1), R.id.blt_device_name));
+        assertEquals(Arrays.asList("Buds", "Car Kit"), rowTexts(rv, R.id.blt_device_name));
 
         a.findViewById(R.id.add_widget_btn_id).performClick();
         assertEquals(a.getString(R.string.please_select_device_to_add), ShadowToast.getTextOfLatestToast());
@@ -256,6 +269,34 @@
         // PrefsManager.prefs is static and set once getInstance has run; the clicked row's name,
         // not the first row's, must be stored under this key.
         assertEquals("Car Kit", PrefsManager.prefs.getString("getCurrentWidgetNameAA1122", null));
+        assertEquals(1, awm.getAppWidgetIds(new ComponentName(app, MyWidgetProvider.class)).length);
+    }
+
+    @Test
+    public void addWidgetListsMoreThanNineBondedDevicesAndPinsTheLast() {
+        shadowOf(app).grantPermissions(BLUETOOTH_SCAN, BLUETOOTH_CONNECT);
+        shadowOf(adapter).setEnabled(true);
+        // Twelve devices need address bytes past 09; row i must read "Device i" because the
+        // bonded set keeps creation order.
+        BluetoothDevice[] devices = new BluetoothDevice[12];
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < devices.length; i++) {
+            devices[i] = bonded("Device " + i, i + 1);
+            expected.add("Device " + i);
+        }
+        bond(devices);
+        assertEquals("00:11:22:33:44:0A", devices[9].getAddress());
+        AppWidgetManager awm = AppWidgetManager.getInstance(app);
+        shadowOf(awm).setRequestPinAppWidgetSupported(true);
+        MyAddWidgetActivity a = start(MyAddWidgetActivity.class).get();
+        RecyclerView rv = laidOut(a.findViewById(R.id.recycler_view_id));
+        assertEquals(expected, rowTexts(rv, R.id.blt_device_name));
+
+        // The last row, not the first or the tenth, must be the one stored and pinned.
+        row(rv, 11).findViewById(R.id.main_layout).performClick();
+        a.findViewById(R.id.add_widget_btn_id).performClick();
+        looper().idle();
+        assertEquals("Device 11", PrefsManager.prefs.getString("getCurrentWidgetNameAA1122", null));
         assertEquals(1, awm.getAppWidgetIds(new ComponentName(app, MyWidgetProvider.class)).length);
     }
 
@@ -316,7 +357,7 @@
         // int[3] is all zeros, PERMISSION_GRANTED, one per requested permission; the shadow grant
         // comes first so any permission check the callback makes also passes.
         a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[3]);
-        assertEquals("Buds", text(row(laidOut(a.recyclerView), 0), R.id.blt_device_name));
+        assertEquals(Arrays.asList("Buds"), rowTexts(laidOut(a.recyclerView), R.id.blt_device_name));
     }
 
     @Test
@@ -381,5 +422,10 @@
         // "+", "(" and ")" are regex metacharacters, so this match shows the name is not used as a
         // regular expression.
         assertEquals(plus, findDeviceByName(adapter, "Buds+ (Pro)"));
+        // A device numbered past nine has a hex letter in its address; lookup goes by name, so it
+        // is found like any other.
+        BluetoothDevice headset = bonded("Headset", 12);
+        bond(plus, headset);
+        assertEquals(headset, findDeviceByName(adapter, "Headset"));
     }
 }
